The verification code field refuses an entire insertion as soon as it contains a single Chinese character. Pasting "12中3" leaves the field empty, and so does pasting a whole text message with the code inside it, so the user has to go back and copy only the digits.

Screens should be able to opt in to keeping the code from such mixed text: only its ASCII letters and digits go in, and Chinese characters, punctuation and spaces are dropped. The surrounding words must not use up the field's length limit. Without opting in, everything behaves as it does today.

When the view attaches, it builds an InputFilter that turns the incoming source into a string, asks containsChinese about it, and returns an empty string on a match. The comment above it says so plainly: pasting "12中3" inserts nothing, not "123". For a stray character from a keyboard that is the right answer. For a pasted message it throws away the one part the user wants, and the field gives no hint why it stays empty.

The strict behaviour is deliberate and documented, so I leave it as the default and add an opt-in: a public Boolean property, keepCodeFromMixedText, initially false. VerifyCodeInputLayout builds this view in code and holds a reference to it, so a plain property is enough to reach it from there. A styled attribute would need a resource declaration as well, which is more than this needs. The filter reads the property on each insertion, so a screen can set it before or after the view attaches.

The first question is what to keep. Removing only the characters containsChinese matches, the range from \u4e00 to \u9fa5, handles "12中3" but not a real message. In "验证码：123456。" the full-width colon and the ideographic full stop fall outside that range, so they would stay in the field around the digits. Once a chunk contains Chinese it is prose, and its punctuation and spaces belong to the sentence, not to the code. So I keep ASCII letters and digits and drop the rest, but only for chunks that contain a match. Text with no Chinese in it passes through this step untouched, including any dashes or spaces.

The letter test has to be spelled out as ranges. Kotlin's isLetterOrDigit answers true for Chinese characters too, since they are Unicode letters, so using it would keep exactly what must go. The strict filter would then see those characters and refuse the chunk after all.

The second question is order, and it decides the design. The existing filter is appended to the list, after the length filter that the neighbouring comment attributes to VerifyCodeInputLayout. Take a limit of six and the paste "验证码：123456，5分钟有效". Today the length filter probably runs first and cuts the text to "验证码：12", and the strict filter then refuses that, so nothing goes in. If I reduced the text in that same late position, the user would get "12", which is arguably worse than nothing. The reduction has to happen before the length is measured.

Moving the existing filter to the front would give that order, but it would also change results for screens that never opt in. With the same limit, "123456中" is cut to "123456" today and then accepted; with the strict check first it would be refused. So I use two filters. The new one goes to index 0 and returns null, meaning no change, whenever the option is off or the chunk has no Chinese. The strict one stays where it is with its code unchanged. With the option on, the long example becomes "1234565", the length filter cuts it to "123456", and the strict filter finds nothing to object to. "12中3" becomes "123".

The filter receives a source plus a start and end, and only that slice is being inserted, so both the check and the reduction look at the slice alone. The source may also carry spans, for instance the composing region an input method sets. Returning a bare string would lose them, so I copy the slice into a SpannableStringBuilder and delete the unwanted characters from it. Going from the last index down keeps the remaining indices valid while characters disappear. If nothing survives, as with a lone "中", the result is empty, which is what the strict filter gives for the same input.

onAttachedToWindow can run more than once on the same view, and each run appends another strict filter. I don't want to repeat that with the new one, so it is a member of the class and is added only if the list does not already contain it. The existing repetition changes no result, and I leave it alone.

One limit is worth accepting openly. This keeps characters; it does not understand messages. If a message has other digits or Latin words before the code, those come first and the length limit may cut the code off. Guessing which run is the code would need rules about its length and position that this view does not hold. The comment about "12中3" does need a qualification, because it is no longer true for every configuration.

Tests should pin the default first: with the option off, "12中3" inserts nothing and "123456中" under a six-character limit still gives "123456". With it on, "12中3" should give "123", the long message should give "123456" under that limit, "中" should give nothing, and "12-34" should go in unchanged under a sufficient limit. A final case should detach and reattach the view and check that the new filter is present once, at the front.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.text.InputFilter
+import android.text.SpannableStringBuilder
 import android.util.AttributeSet
 import android.view.View
 import androidx.annotation.AttrRes
@@ -24,6 +25,25 @@
      */
     var focusChangeListener: ((hasFocus: Boolean) -> Unit)? = null
 
+    /**
+     * When true, inserted text that contains Chinese characters is reduced to its ASCII letters
+     * and digits instead of being refused whole. Pasting "验证码：123456。" then inserts "123456".
+     * Text without Chinese characters is not reduced. Off by default.
+     *
+     * It is read on every insertion, so it can be changed at any time. Text that is already in the
+     * field is not revisited.
+     */
+    var keepCodeFromMixedText: Boolean = false
+
+    private val mixedTextFilter = InputFilter { source, start, end, _, _, _ ->
+        if (keepCodeFromMixedText && containsChinese(source.subSequence(start, end).toString())) {
+            keepCodeChars(source, start, end)
+        } else {
+            // null accepts the insertion as it is.
+            null
+        }
+    }
+
     var eventName: String? = null
     private var eventParams: Map<String, Any>? = null
     private var eventCategory: String? = null
@@ -113,7 +133,8 @@
         setOnFocusChangeListener(this)
 
         // Rejects the whole inserted chunk if any character matches. Pasting "12中3" inserts
-        // nothing, not "123".
+        // nothing, not "123", unless keepCodeFromMixedText is on. In that case mixedTextFilter has
+        // already reduced the chunk to "123", and nothing is left to match here.
         val noChineseFilter = InputFilter { source, _, _, _, _, _ ->
             return@InputFilter if (containsChinese(source.toString())) {
                 return@InputFilter ""
@@ -125,8 +146,33 @@
         // in force.
         val list = this.filters.toMutableList().apply {
             add(noChineseFilter)
+            // Goes first, so the length filter measures the reduced text and the words around a
+            // code do not use up the limit. The view can be attached again, hence the check.
+            if (!contains(mixedTextFilter)) {
+                add(0, mixedTextFilter)
+            }
         }
         this.filters = list.toTypedArray()
+    }
+
+    /**
+     * Returns the ASCII letters and digits of source between start and end, in their order.
+     */
+    private fun keepCodeChars(source: CharSequence, start: Int, end: Int): CharSequence {
+        // Deleting from a spannable copy keeps the spans, such as an input method's composing
+        // region, on the characters that stay.
+        val kept = SpannableStringBuilder(source, start, end)
+        for (index in kept.length - 1 downTo 0) {
+            if (!isCodeChar(kept[index])) {
+                kept.delete(index, index + 1)
+            }
+        }
+        return kept
+    }
+
+    // Not isLetterOrDigit, which is also true for Chinese characters.
+    private fun isCodeChar(char: Char): Boolean {
+        return char in '0'..'9' || char in 'a'..'z' || char in 'A'..'Z'
     }
 
     private fun containsChinese(text: String?): Boolean {
